The two-products-per-row adapter for the shop list repeats the same binding and detail-opening code for the left and right cells. It also creates two new click listeners every time a row is bound. One result is that a row with only one product does not stay unclickable on its empty right side: attaching the listener turns clickability back on right after it was switched off, and that listener would open the detail page with no product. The row should bind both cells the same way, keep the empty cell truly inert, and still open the product the row currently shows.

Today getExView handles a row in four stages. It inflates or recycles the row and fills the ViewHolder. It fetches the Shopin2Bean for the position into a final local so the anonymous listeners can capture it. Next it writes the name, price and image into the left cell, and does the same for the right cell when shopinBeen[1] is non-null. Finally it creates two fresh View.OnClickListener instances and sets them on rel_left and rel_right. Each listener builds a Bundle with the product under "key_bean", wraps it in an Intent as the "bundle" extra and starts ShopinDetailActivity.

The left and right halves are copies of each other. The three lines that bind a cell differ only in the slot index and the three target views. The two listener bodies differ only in the slot index. Any change to how a cell shows its product, or to how the detail page is opened, has to be made twice and kept in step by hand.

There is also a real ordering problem in the right cell. When shopinBeen[1] is null, the else branch sets rel_right to INVISIBLE and calls setClickable(false). A few lines later, holder.rel_right.setOnClickListener is called without any condition. On Android, setOnClickListener makes a non-clickable view clickable again, so the setClickable(false) is undone on every single-product bind. Because the view is INVISIBLE it normally receives no touches, so this rarely shows. Still, the intent stated by the branch is not what the code does. The listener on that hidden cell would put bean.shopinBeen[1], which is null, into the Bundle and start the detail activity with no product.

Take two example rows. Position 0 holds products A and B. Position 1 holds only C, with shopinBeen[1] null. With the present lines, binding position 1 leaves rel_right INVISIBLE. After the listener is set, rel_right.isClickable() is true again, and a click delivered to it would start ShopinDetailActivity with "key_bean" mapped to null. With the new lines, rel_right is INVISIBLE and isClickable() stays false. Its listener, if it ever fires, finds no product in slot 1 and returns without starting anything. For position 0 both versions show A and B, and tapping the right cell opens B.

The listeners are also rebuilt on every bind. That is what lets the current code open the products of the row's current position after recycling, and the comment above the bean local says so. It costs two allocations per bind while scrolling, though, and it is the reason the right cell's listener gets re-attached after the clickability was cleared.

I want each row to own one listener per cell, created when the row is inflated next to the view lookups. Each listener knows its slot index and the row's ViewHolder. At tap time it reads the item the row currently shows. For that, the ViewHolder gets a field holding the current Shopin2Bean, and getExView assigns it on every bind. A recycled row therefore still opens the products of its current position, because the field is overwritten before the row is shown again. That keeps the guarantee the old comment describes, only by a different means. Since nothing calls setOnClickListener after binding, the setClickable(false) in the else branch stays in effect until a two-product row is bound into the same view. At that point the existing setClickable(true) in the if branch turns it back on.

I considered keeping the per-bind anonymous listeners and only moving the setClickable call after them. That would fix the ordering but leave the duplication and the per-bind allocations. It would also keep the fragile dependency on statement order. Another option is a listener stored as an adapter field that reads the position from the view's tag. That needs a position-to-view mapping and another tag. The ViewHolder is already the tag, so putting the current item on it is the smallest step.

The shared code goes into two private helpers. bindCell takes the row's bean, a slot index and the image, name and price views, and does exactly what the two copies do now: getName into the name view, getPrice plus "" into the price view, getSmallImage through SetImage.setimage. The comment about appending "" moves onto this helper because that is where the concatenation now lives. openDetail takes the bean and slot index and builds the same Bundle under "key_bean", the same "bundle" extra and the same Intent to ShopinDetailActivity. Passing the Shopin2Bean and an index, rather than the product itself, means I do not have to name the product element type. The only thing the old code relied on is that it can be passed to putSerializable, and that still holds.

The listener itself is a small inner class implementing View.OnClickListener. It is inner rather than static because openDetail uses the adapter's context, as the old anonymous classes did. In onClick it reads holder.bean and returns early if the holder has no bean yet or the slot is null. Otherwise it calls openDetail. The null checks are not there as general defence. They are what makes the empty right cell inert even if a click reaches it.

Nothing visible to callers changes. The constructor still takes only a Context, and the activity that builds the adapter with new Shopin2Adapter(this) keeps working. The row layout, the view ids, the "key_bean" and "bundle" keys and the target activity all stay as they are. onReachBottom is untouched. The left cell keeps its existing behaviour of assuming shopinBeen[0] is present, since it is bound unconditionally today and I am not changing what a row must contain. The ViewHolder field names stay the same. Only the new bean field is added, and the class comment is extended to mention it.

Several comments become false and must be mended. The file header says nothing about listener lifetime, but it should now say that each cell gets its listener once when the row is inflated and that the listener reads the row's current item from the ViewHolder. The inflation comment gains a note that the listeners are created there. The comment above the bean local, which talks about the listeners being replaced on every bind, is rewritten to explain that the assignment to holder.bean is what the listeners read. The else branch gets a short note that no listener is attached after it, so the cell stays unclickable.

A test should pin down a few things. Bind a two-product item into a fresh row, then bind a single-product item into the same recycled view. After the second bind, rel_right is INVISIBLE and isClickable() returns false. Calling performClick on rel_right must not start any activity. Calling performClick on rel_left must start ShopinDetailActivity with the second item's left product under "key_bean" in the "bundle" extra, not the first item's. It should also check that binding many positions into the same recycled view leaves the same two listener instances on rel_left and rel_right. And binding a two-product item after a single-product one must make rel_right VISIBLE and clickable again, with a tap opening that item's right product.

@@ -2,8 +2,9 @@
  * Binds list rows that each show up to two products side by side. Each Shopin2Bean item carries a
  * two-slot shopinBeen array: slot 0 fills the left cell, and slot 1 fills the right cell when it
  * is non-null. Rows are inflated once and then reused through a ViewHolder stored as the view's
- * tag. Tapping either cell puts that cell's product in a Bundle under "key_bean", attaches it as
- * the "bundle" extra and starts ShopinDetailActivity.
+ * tag. Each cell gets one click listener when its row is inflated; the listener reads the item the
+ * row currently shows from the ViewHolder. Tapping either cell puts that cell's product in a Bundle
+ * under "key_bean", attaches it as the "bundle" extra and starts ShopinDetailActivity.
  */
 package com.alvivio.ken.gateball.UI.adapter.mall;
 
@@ -38,7 +39,8 @@
     protected View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when the list offers no recycled view. Its eight child views are
-        // looked up once and cached in the tag, so later binds skip the lookups.
+        // looked up once and cached in the tag, so later binds skip the lookups. The two cell
+        // listeners are created here too, once per row, instead of on every bind.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.mall_item2_shopin, null);
             holder = new ViewHolder();
@@ -51,54 +53,30 @@
             holder.rel_left = MyViewHolder.get(convertView, R.id.rel_left);
             holder.rel_right = MyViewHolder.get(convertView, R.id.rel_right);
             convertView.setTag(holder);
+            holder.rel_left.setOnClickListener(new CellClickListener(holder, 0));
+            holder.rel_right.setOnClickListener(new CellClickListener(holder, 1));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The item is final so the click listeners below capture this position's pair. The
-        // listeners are replaced on every bind, so a recycled row opens the products of its
-        // current position, not those of an earlier one.
+        // The listeners set at inflation read holder.bean when tapped, so a recycled row opens the
+        // products of its current position, not those of an earlier one.
         final Shopin2Bean bean = getItem(position);
+        holder.bean = bean;
         //左边的
-        holder.tvt_shopin_name.setText(bean.shopinBeen[0].getName());
-        // Appending "" turns the price into a String, so the CharSequence overload of setText is
-        // used.
-        holder.tvt_shopin_money.setText(bean.shopinBeen[0].getPrice() + "");
-        SetImage.setimage(context, bean.shopinBeen[0].getSmallImage(), holder.img_shopin);
+        bindCell(bean, 0, holder.img_shopin, holder.tvt_shopin_name, holder.tvt_shopin_money);
         //右边的
         if (bean.shopinBeen[1] != null) {
             // Visibility and clickability are set again here because a recycled row may have been
             // hidden while it showed a single-product row.
             holder.rel_right.setVisibility(View.VISIBLE);
             holder.rel_right.setClickable(true);
-            holder.tvt_shopin_name2.setText(bean.shopinBeen[1].getName());
-            holder.tvt_shopin_money2.setText(bean.shopinBeen[1].getPrice() + "");
-            SetImage.setimage(context, bean.shopinBeen[1].getSmallImage(), holder.img_shopin2);
+            bindCell(bean, 1, holder.img_shopin2, holder.tvt_shopin_name2, holder.tvt_shopin_money2);
         } else {
-            // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
+            // INVISIBLE rather than GONE keeps the empty cell's space in the layout. No listener is
+            // attached after this, so the cell stays unclickable until a two-product row is bound.
             holder.rel_right.setVisibility(View.INVISIBLE);
             holder.rel_right.setClickable(false);
         }
-        //点击的监听
-        holder.rel_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_bean", bean.shopinBeen[0]);
-                Intent intent = new Intent(context, ShopinDetailActivity.class);
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
-            }
-        });
-        holder.rel_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_bean", bean.shopinBeen[1]);
-                Intent intent = new Intent(context, ShopinDetailActivity.class);
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -108,8 +86,53 @@
     }
 
     /**
+     * Fills one cell with the product in the given slot. Appending "" turns the price into a
+     * String, so the CharSequence overload of setText is used.
+     */
+    private void bindCell(Shopin2Bean bean, int index, ImageView img, TextView tvtName, TextView tvtMoney) {
+        tvtName.setText(bean.shopinBeen[index].getName());
+        tvtMoney.setText(bean.shopinBeen[index].getPrice() + "");
+        SetImage.setimage(context, bean.shopinBeen[index].getSmallImage(), img);
+    }
+
+    /**
+     * Opens the detail page for the product in the given slot of the row's item.
+     */
+    private void openDetail(Shopin2Bean bean, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_bean", bean.shopinBeen[index]);
+        Intent intent = new Intent(context, ShopinDetailActivity.class);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * One listener per cell, created with the row. It reads the row's current item from the
+     * holder when tapped and does nothing if that slot holds no product.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int index;
+
+        CellClickListener(ViewHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Shopin2Bean bean = holder.bean;
+            if (bean == null || bean.shopinBeen[index] == null) {
+                return;
+            }
+            openDetail(bean, index);
+        }
+    }
+
+    /**
      * Left-cell views have no suffix and right-cell views end in 2. rel_left and rel_right are the
-     * containers that receive the taps.
+     * containers that receive the taps. bean is the item the row shows now; the cell listeners
+     * read it when tapped.
      */
     static class ViewHolder {
         ImageView img_shopin;
@@ -119,6 +142,7 @@
         TextView tvt_shopin_name2;
         TextView tvt_shopin_money2;
         RelativeLayout rel_left, rel_right;
+        Shopin2Bean bean;
     }
 
 }
